BlendSaSetDtlTmpPicker spells out the same amount rules more than once. The unreceived money of a row is worked out separately for the full selection and for the dialog. The permitted range of an entered amount is checked in two mirrored branches, and the running total is changed and displayed by separate statements in two methods. Anyone adjusting one copy can easily miss the other, and the picker would then disagree with itself about money. Each rule should be stated once, with selection results, accepted amounts, message texts and the displayed total exactly as they are today.

The picker deals with three pieces of money arithmetic, and each of them is written twice. The first is the unreceived amount of a settlement row: the line total minus the received money, where a missing received amount counts as zero. addAllSelect computes it and stores it as thistotal; checkCanSelect computes it again, with the same three local variables, before taking off what is already chosen. The two copies agree today, but nothing ties them together.

The second piece is the range check when the dialog is finished. The entered thistotal is an increment, and it has to lie between midtotal and minus the current amount, nowtotalbf. Which of those two is the lower bound depends on the row, so the present code first compares them and then has one branch per ordering. Both branches show a message built from the two bounds, set the result to false and return false. The only real difference between them is which value comes first, yet the reader has to compare two long conditions to find that out.

The third is the running total. changeSelectData adds the chosen amount to total and then sets the label text; deleteSelectData subtracts the amount and sets the same text again. The Chinese prefix of the label stands in both methods, and nothing makes it clear that the field and the label must move together.

For the unreceived amount I want one private method that takes the row and returns the difference. I keep the null handling as it is, replacing a null received amount by zero and still calling subtract on the line total. Returning the line total directly when nothing is received would look shorter, but a row with a null line total would then yield null instead of failing at that point as it does now. With total_line 500 and totalrecmoney 120, addAllSelect sets thistotal to 380 under the present lines, and the shared method gives the same 380. With a null totalrecmoney it gives 500 both ways.

In checkCanSelect I keep the local norecmoney and fill it from that method. The following line, which subtracts nowtotal to get midtotal, then reads as before. With 100 unreceived and 30 already chosen, midtotal is 70 now and stays 70. I do not move the subtraction of the chosen amount into the method, because addAllSelect needs the full unreceived amount and has no chosen amount to take off.

For the range check, I order the two bounds first and compare once. The lower bound is the smaller of minus the current amount and midtotal, the upper bound is the larger, and an amount is refused when it is below the lower or above the upper. Both ends stay allowed, as they are in the present conditions. Take midtotal 70 and a current amount of 30: the present code goes into the second branch and accepts -30 to 70, so 80 is refused with a message naming -30~70. Under the new lines the bounds come out as -30 and 70, and 80 gets the same answer and the same text.

The mirrored case is a negative one. With midtotal -70 and a current amount of -30, minus the current amount is 30, so the present first branch applies and allows -70 to 30. An entry of -80 is refused. Ordering the bounds gives the same -70 and 30 without a branch of its own. When the two bounds are equal in value, they may still differ in scale, for example 0 and 0.00, and that would show in the message. BigDecimal's min and max return the receiver on a tie, so I call min on the negated amount and max on midtotal. That keeps the order the present second branch prints. Using negate in place of multiplying by minus one leaves value and scale alone.

For the running total, a small private method takes the new total, stores it in the field and writes the label. changeSelectData passes the sum with the chosen row added, and deleteSelectData passes the total with the row's amount taken off. If the total is 150 and the chosen row has 30, the label shows 180 after choosing it and 150 after deleting it again, as it does at present. In deleteSelectData the call has to stay ahead of the lines that clear the amount, and the existing comment about that order remains true.

Nothing in the public surface moves. SaReceiveMoneyDtlTableForm creates the picker with its no-argument constructor, and that keeps working unchanged. The new methods are private, and their names are specific enough that a clash with an inherited method is unlikely, though the base class is worth a quick check.

A test should pin the results rather than the helpers: 380 from 500 and 120, the full line total when the received amount is null, and the label text after a choice and a deletion. For the dialog I would cover both signs, with entries exactly on each bound accepted and entries just outside refused, and compare the whole message including the order of the bounds. The dialog part probably needs a GUI harness, so checking it by hand with those values may be the practical route.

@@ -292,20 +292,33 @@
 				continue;
 			}
 
-			// Full take: the quantity is the whole unblended quantity, and the amount is line
-			// total minus received money, with a null received amount counting as zero. For
-			// example, total_line 500 and totalrecmoney 120 give thistotal 380.
+			// Full take: the whole unblended quantity and the whole unreceived amount.
 			select.setThisQty(select.getNotickedqty());
-			BigDecimal totalrecmoney = select.getSalesSettlementDtl().getTotalrecmoney() == null ? BigDecimal.ZERO : select.getSalesSettlementDtl().getTotalrecmoney();
-			BigDecimal set_total_line = select.getSalesSettlementDtl().getTotal_line();
-			BigDecimal norecmoney = set_total_line.subtract(totalrecmoney);
-			select.setThistotal(norecmoney);
+			select.setThistotal(getNorecmoney(select));
 			// changeSelectData runs before executeSelect, so any older entry for this id leaves
 			// the selected list and the total label is updated first.
 			changeSelectData(select, eventList, selectedList);
 			executeSelect(select, eventList, selectedList);
 
 		}
+	}
+
+	/**
+	 * Unreceived money of a row: line total minus received money, with a null received amount
+	 * counting as zero. For example, total_line 500 and totalrecmoney 120 give 380.
+	 */
+	private BigDecimal getNorecmoney(BlendSaSetDtlTmp select) {
+		BigDecimal totalrecmoney = select.getSalesSettlementDtl().getTotalrecmoney() == null ? BigDecimal.ZERO : select.getSalesSettlementDtl().getTotalrecmoney();
+		BigDecimal set_total_line = select.getSalesSettlementDtl().getTotal_line();
+		return set_total_line.subtract(totalrecmoney);
+	}
+
+	/**
+	 * Stores the running total and shows it in total_label, so that the two stay in step.
+	 */
+	private void setBlendTotal(BigDecimal newTotal) {
+		total = newTotal;
+		total_label.setText("当前勾兑总金额为：" + total);
 	}
 
 	/**
@@ -420,9 +433,8 @@
 			BlendSaSetDtlTmp temp = (BlendSaSetDtlTmp) selectedList.get(i);
 			total = total.add(temp.getThistotal());
 		}
-		total = total.add(select.getThistotal());
 		// 提示总金额。
-		total_label.setText("当前勾兑总金额为：" + total);
+		setBlendTotal(total.add(select.getThistotal()));
 
 		// A zero amount means nothing is blended from the row. It is unmarked and null is returned
 		// without calling the base method, after its earlier entry was already removed above.
@@ -488,9 +500,7 @@
 		// For example, norecmoney 100 with 30 already chosen gives 70.
 		pickerQty.setQty(notickedqty.subtract(nowQty));
 		
-		BigDecimal totalrecmoney = select.getSalesSettlementDtl().getTotalrecmoney() == null ? BigDecimal.ZERO : select.getSalesSettlementDtl().getTotalrecmoney();
-		BigDecimal set_total_line = select.getSalesSettlementDtl().getTotal_line();
-		BigDecimal norecmoney = set_total_line.subtract(totalrecmoney);
+		BigDecimal norecmoney = getNorecmoney(select);
 		BigDecimal midtotal = norecmoney.subtract(nowtotal);
 		pickerQty.setThistotal(midtotal);
 		// 单价可能为null，此时按金额/数量计算
@@ -536,20 +546,16 @@
 				BigDecimal thisqty = pickerQty.getQty();//冲减数量
 				BigDecimal thistotal = pickerQty.getThistotal();//冲减金额
 				
-				//实际冲减==负数
-				if(midtotal.compareTo(nowtotalbf.multiply(BigDecimal.valueOf(-1L)))==-1) {
-					if (thistotal.compareTo(midtotal) == -1 || thistotal.compareTo(nowtotalbf.multiply(BigDecimal.valueOf(-1L))) == 1) {
-						BlendSaSetDtlTmpPicker.this.showMessage("提示", "勾兑金额范围" + midtotal + "~" + nowtotalbf.multiply(BigDecimal.valueOf(-1L)) + "，请重新输入！");
-						BlendSaSetDtlTmpPicker.this.setResult(false);
-						return false;
-					}
-				} else {
-					//实际冲减金额超出范围时返回
-					if (thistotal.compareTo(midtotal) == 1 || thistotal.compareTo(nowtotalbf.multiply(BigDecimal.valueOf(-1L))) == -1) {
-						BlendSaSetDtlTmpPicker.this.showMessage("提示", "勾兑金额范围" + nowtotalbf.multiply(BigDecimal.valueOf(-1L)) + "~" + midtotal + "，请重新输入！");
-						BlendSaSetDtlTmpPicker.this.setResult(false);
-						return false;
-					}
+				// The increment may run from minus the current amount to midtotal. For negative
+				// amounts midtotal is the lower end, so the two bounds are put in order first.
+				BigDecimal negatedtotal = nowtotalbf.negate();
+				BigDecimal lower = negatedtotal.min(midtotal);
+				BigDecimal upper = midtotal.max(negatedtotal);
+				//实际冲减金额超出范围时返回
+				if (thistotal.compareTo(lower) == -1 || thistotal.compareTo(upper) == 1) {
+					BlendSaSetDtlTmpPicker.this.showMessage("提示", "勾兑金额范围" + lower + "~" + upper + "，请重新输入！");
+					BlendSaSetDtlTmpPicker.this.setResult(false);
+					return false;
 				}
 				
 				// Totals are stored, not increments: a current 30 plus an entered 20 gives
@@ -594,9 +600,7 @@
 		Long sasettledtlid = select.getSasettledtlid();
 		// The total is reduced before the amount is cleared below; clearing first would leave
 		// nothing to subtract.
-		total = total.subtract(select.getThistotal());
-
-		total_label.setText("当前勾兑总金额为：" + total);
+		setBlendTotal(total.subtract(select.getThistotal()));
 		// If any row of the current result list shares the id, the removed entry itself (select,
 		// not the list row) has its quantity, amount and selected flag cleared.
 		for (int i = 0; i < finalEventList.size(); i++) {//finalEventList为当前resultlist。通过resultlist查询当前选择的其他相同的数据
